In column management, every tap moves a column on screen and posts the whole subscribed set to the server at once. When a save fails, whether through a network error or the server refusing it, the move stays on screen even though the server never stored it. The next successful save then sends that unsaved state along with it. Taps made while a save is still pending start a second request, so two responses can arrive in either order. I want only one save at a time, with taps refused while one is pending, and a failed or cancelled save should undo the move on screen.

Today each listener does the same two things in a row. It moves the item between the adapters with deleItem and addItem, then calls subscribenetwork with save set to true. subscribenetwork reads mMyColumnBeans at that moment and joins the codes into ids. The callback has only one path that touches the grids, which is a successful, isSuccess response. That path clears both lists, rebuilds them from myList and unlist, and notifies both adapters. The !isSuccess branch shows the server's message and returns. onError logs and shows "网络连接失败！请稍后再试...". onCancelled and onFinished are empty.

The first problem follows from that. Take subscribed codes 3, 7 and 12, and the user taps 7. The grid shows 3 and 12, and "3,12" is posted. If the post fails, the grids keep 3 and 12 as subscribed and 7 sits under more columns, while the server still holds 3, 7 and 12. The cache is not written either, because that only happens on success. The comment on onError says so outright: the move stays on screen and is not sent again. Now the user adds column 20 and that save works. The ids sent are "3,12,20", so the server also drops 7, which was a change the user saw fail. The screen no longer matches the server, and any later save quietly commits the difference.

The second problem is overlap. Nothing stops a tap while a save is pending. Tapping 7 and then 12 quickly posts "3,12" and then "3". The responses come back through separate callbacks, and each one rebuilds both lists from its own myList. If the first response lands last, the grids show 3 and 12 as subscribed while the server probably stores only 3. The cache ends up holding whichever response came last too. That entry is strmytitle, paired with isrefresh, which the home page and drawer probably read.

I fix both by keeping a copy of the last state the server confirmed and allowing only one save in flight. Every successful response already replaces the lists with server data. At the end of that path, after both notifyDataSetChanged calls, I copy both lists into two confirmed lists. A load counts as well as a save, so the first subscribeList response gives the starting point. When a save fails, both live lists are cleared and refilled from the confirmed copies, and the adapters are notified. The adapters are built around mMyColumnBeans and mAddColumnBeans, and the success path refreshes them by clearing those same lists. So the adapters almost certainly read the shared lists directly, and refilling them in place is enough. Their deleItem and addItem probably change the same lists, which is why subscribenetwork can read the ids from mMyColumnBeans after a move.

The copies are shallow and hold the same bean objects. Nothing in this class changes a bean after it is built in onSuccess. addItem on an adapter probably creates a fresh bean rather than reusing the one that was removed. The restore brings back the originals, isoperation included, which is actually more faithful than the moved copy.

I treat three outcomes of a save as failure. The first is onError. The second is a response whose isSuccess is false; the server's message is still shown, and then the grids go back. The third is onCancelled, which today does nothing and would leave the same kind of mismatch. A failed load, with save false, changes nothing it did not change before. No move is pending then, and the lists are simply whatever the last success left, or empty before the first one.

For overlap, I considered numbering each request and dropping responses that are not the newest. That still lets several posts reach the server in an order I cannot control. It also makes reverting tricky when an older save succeeds and a newer one fails. Queueing taps and replaying them later would need to record moves by code rather than position, because positions change after every rebuild. The simplest honest rule is a flag set when a save starts and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag is always cleared, and only after the callback has settled the lists. While the flag is set, a tap does nothing except show a short toast saying a save is in progress. A save usually takes a moment, so this costs the user little, and every response now matches the lists it was built from.

The flag is set inside subscribenetwork, in the save branch, just before ids is built. Both listeners check it before touching either adapter. That order matters: a refused tap must not move anything, or there would be a local change with no save to confirm or undo it. In the remove listener, the "推荐" check stays first, so tapping that column still does nothing and shows no toast. The check itself lives in one small method that both listeners call, so the two directions cannot drift apart.

Everything runs on the main thread. The listener's check, the move, and the call that sets the flag happen in one go, with no chance for a second tap in between. The callbacks also come back on the main thread through xUtils, so the flag and the lists need no locking.

The header comment and two inline comments become false and are rewritten. These are the header's description of each save, the remark that a failure leaves the grids as the adapters left them, and the onError remark that the move stays on screen. The comments on building ids and on server data replacing local lists stay true. Nothing about the requests changes. The URLs, the userId and ids parameters, the comma joining, the cache key and the isrefresh flag are all as before. Callers only start the activity with an Intent, so nothing they rely on moves.

Here is the first example under the new lines. The confirmed state is 3, 7 and 12. Tapping 7 posts "3,12". A network failure shows the same toast as before, and the grids return to 3, 7 and 12 with 7 back in its old position. Adding 20 afterwards posts "3,7,12,20". In the second example, tapping 7 posts "3,12" and sets the flag. A quick tap on 12 shows the wait toast and leaves the grids alone. Once the response arrives, the grids reflect the server and 12 can be tapped.

One edge case is a response that fails to parse. That throws inside onSuccess, and xUtils probably routes it to onError, which now restores the lists. onFinished still clears the flag either way. Another is a save that succeeds but returns lists different from the local move. Those lists win, as before, and become the new confirmed state.

A test should pin down the following. A failed save, a refused save, and a cancelled save each leave both lists equal to the last successful response. A tap during a pending save changes neither list and sends nothing. The flag is cleared after each of the three outcomes. The ids sent after a failed save do not contain the undone move. The "推荐" column still cannot be removed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move columns between two grids, the subscribed columns and the rest, and saves
  * each change on the server. On create, both lists are loaded from subscribeList. Each tap moves
- * an item between the adapters and then posts the whole subscribed set to updateSubscribe. Every
- * successful response, whether a load or a save, rebuilds both lists from the server's myList and
- * unlist. A successful save also writes the response to the cache and sets the isrefresh flag.
+ * an item between the adapters and then posts the whole subscribed set to updateSubscribe. Only
+ * one save runs at a time, and taps made while it is pending are refused. Every successful
+ * response, whether a load or a save, rebuilds both lists from the server's myList and unlist and
+ * becomes the confirmed state. A successful save also writes the response to the cache and sets
+ * the isrefresh flag. A save that fails or is cancelled puts both grids back to the confirmed state.
  */
 package com.belrador.technologynetwork.activity;
 
@@ -59,6 +61,19 @@
     private List<AddColumnBean> mAddColumnBeans = new ArrayList<>();
     private MyColumnAdapter mMyColumnAdapter;
     private AddColumnAdapter mAddColumnAdapter;
+    /**
+     * True while an updateSubscribe request is in flight. Taps are refused until onFinished clears
+     * it, so two saves never overlap and each response matches the lists it was built from.
+     */
+    private boolean mSaving = false;
+    /**
+     * Subscribed columns as the last successful response left them. Restored when a save fails.
+     */
+    private List<MyColumnBean> mConfirmedMyColumnBeans = new ArrayList<>();
+    /**
+     * Unsubscribed columns as the last successful response left them. Restored when a save fails.
+     */
+    private List<AddColumnBean> mConfirmedAddColumnBeans = new ArrayList<>();
 
     /**
      * Loads both grids. save is false here, so no ids are sent and nothing is cached.
@@ -85,6 +100,10 @@
                 if ("推荐".equals(title)) {
                     return;
                 }
+                //保存中不允许再移动栏目
+                if (!canMove()) {
+                    return;
+                }
                 // Both adapters are updated before the save, because subscribenetwork builds the
                 // ids from mMyColumnBeans at the moment it is called.
                 mMyColumnAdapter.deleItem(position);
@@ -97,6 +116,10 @@
         mAddColumnAdapter.setAddListener(new AddColumnAdapter.AddListener() {
             @Override
             public void done(String icon, String title, String code, int position) {
+                //保存中不允许再移动栏目
+                if (!canMove()) {
+                    return;
+                }
                 mAddColumnAdapter.deleItem(position);
                 mMyColumnAdapter.addItem(icon, title, code);
                 subscribenetwork("http://203.0.113.10:18080/sctnet/app/updateSubscribe?", true);
@@ -119,6 +142,8 @@
         RequestParams params = new RequestParams(path);
         params.addBodyParameter("userId", getuserid());
         if (save) {
+            // Cleared again in onFinished, whatever the outcome.
+            mSaving = true;
             String ids = "";
             for (MyColumnBean bean : mMyColumnBeans) {
                 // Joins the codes with commas and no trailing comma. Codes 3, 7 and 12 give
@@ -134,10 +159,13 @@
                 // Both endpoints are parsed as TopTabBean, so a save response is expected to carry
                 // the same myList and unlist as a load.
                 TopTabBean mTopTabBean = new Gson().fromJson(result, TopTabBean.class);
-                // On failure the server's message is shown and the grids keep what the adapters
-                // last put in them.
+                // On failure the server's message is shown. A refused save puts both grids back to
+                // the last confirmed state; a refused load leaves them as they are.
                 if (!mTopTabBean.isSuccess()) {
                     ToastUtil.showToast(ManagementActivity.this, mTopTabBean.getData().getMessage());
+                    if (save) {
+                        restoreConfirmedColumns();
+                    }
                     return;
                 }
                 if (save) {
@@ -171,25 +199,71 @@
                 // Both adapters are refreshed after both lists have been rebuilt.
                 mMyColumnAdapter.notifyDataSetChanged();
                 mAddColumnAdapter.notifyDataSetChanged();
-            }
-
-            // A failed request logs the error and shows a toast. A move already applied to the
-            // grids stays on screen and is not sent again.
+                // What the server just returned is what a later failed save falls back to.
+                rememberConfirmedColumns();
+            }
+
+            // A failed request logs the error and shows a toast. If it was a save, the move that
+            // was applied to the grids is undone, so the screen matches what the server holds.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("Throwable", throwable.toString());
                 ToastUtil.showToast(ManagementActivity.this, "网络连接失败！请稍后再试...");
+                if (save) {
+                    restoreConfirmedColumns();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled save was never confirmed, so its move is undone like a failed one.
+                if (save) {
+                    restoreConfirmedColumns();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so taps are allowed again only once
+                // the lists have been settled.
+                if (save) {
+                    mSaving = false;
+                }
             }
         });
     }
+
+    /**
+     * Says whether a tap may move a column now. While a save is pending the tap is refused with a
+     * toast, and neither grid is touched.
+     */
+    private boolean canMove() {
+        if (mSaving) {
+            ToastUtil.showToast(this, "正在保存栏目，请稍候...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies both lists as the server just returned them into the confirmed lists.
+     */
+    private void rememberConfirmedColumns() {
+        mConfirmedMyColumnBeans.clear();
+        mConfirmedMyColumnBeans.addAll(mMyColumnBeans);
+        mConfirmedAddColumnBeans.clear();
+        mConfirmedAddColumnBeans.addAll(mAddColumnBeans);
+    }
+
+    /**
+     * Puts both grids back to the confirmed lists, undoing the move whose save did not succeed.
+     */
+    private void restoreConfirmedColumns() {
+        mMyColumnBeans.clear();
+        mMyColumnBeans.addAll(mConfirmedMyColumnBeans);
+        mAddColumnBeans.clear();
+        mAddColumnBeans.addAll(mConfirmedAddColumnBeans);
+        mMyColumnAdapter.notifyDataSetChanged();
+        mAddColumnAdapter.notifyDataSetChanged();
+    }
 }
